Rotating the phone on the computer questions screen throws away everything it has already loaded. The activity is rebuilt, the question list is fetched from the server again behind the progress view, and the list reappears scrolled back to the top. For a long list, the user loses their place every time they turn the device.

The screen should keep the questions it already has across a configuration change and show them straight away, without a new request. It should also return the list to the scroll position the user had. Where nothing was loaded yet, the screen should still fetch as it does today.

Today the signed-in branch of onCreate always does the same three things. It looks up recyclerView and mAdView, calls callApiGKQuestion, and loads the banner. No information passes from one activity instance to the next. The outputBeans field is initialised to a fresh empty ArrayList, and savedInstanceState is handed to super and never read. A rotation destroys the activity, and the new instance starts from nothing.

Take an example. The list holds 30 questions and the user has scrolled down to the twelfth. With the present code, rotating gives a new instance with an empty outputBeans and a second call to getComputerQuestionList. The true flag it passes probably shows the progress view again. When the reply arrives, loadData builds a new LinearLayoutManager and a new adapter, so the list shows the first question at the top. The data was already in memory a moment earlier, and the user's position is gone.

There are two separate things to carry across: the data and the scroll position. They have different lifetimes, so I handle them differently. The list of OutputBean objects only needs to live across a configuration change. The support FragmentActivity, which BaseAppCompatActivity probably extends through AppCompatActivity, provides onRetainCustomNonConfigurationInstance for that. Whatever object it returns is handed to the next instance through getLastCustomNonConfigurationInstance, with no need to serialise it. This matters because I do not know whether OutputBean is Parcelable or Serializable, and I should not assume it is.

The scroll position, by contrast, is small and already Parcelable. LinearLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it back. That can go into the saved-state Bundle under a private key, so it also survives the process being killed in the background.

One alternative the code suggests is to rely on RecyclerView's own state saving, since the view has an id. That restoration happens after onCreate. In the fetch path, though, the layout manager only exists once the network callback has run loadData, and loadData replaces the layout manager every time. The built-in restore therefore has nothing stable to apply to. Restoring explicitly inside loadData, right after the adapter is set, works in both paths.

A second alternative is to put the list itself into the Bundle. That needs a Parcelable bean and risks the Bundle size limit on a long list, so I keep the list in memory only.

I need to know whether the current list actually came from the server. The initial empty ArrayList should not be handed on as though it were data. I add a questionsLoaded flag. It is set in getComputerQuestion when a successful reply with a non-empty list is stored, and also when a retained list is taken back. onRetainCustomNonConfigurationInstance returns outputBeans only when that flag is set, and null otherwise.

The consequence is deliberate. If the rotation happens while the request is still in flight, or after a failure, or after a successful but empty reply, the new instance finds nothing retained and fetches again, exactly as today. The old request's callback is bound to the old instance, so it cannot populate the new screen anyway.

On the receiving side, a small private method reads getLastCustomNonConfigurationInstance. It checks that the value is a List and not empty, stores it in outputBeans, sets the flag, calls loadData, and returns true. onCreate calls callApiGKQuestion only when that method returns false. The cast is unchecked because the retained value is typed Object. I only ever return outputBeans from the retain method, so the element type is known, and I suppress the warning on that method alone.

The saved scroll state is read from savedInstanceState into a Parcelable field before either path runs. That way it is available to whichever call of loadData binds the list first. loadData applies it to the new layout manager after setAdapter and then clears the field. Clearing matters because loadData rebuilds the list on each call. Without clearing, a later rebuild would jump back to an old position.

onSaveInstanceState writes the current layout manager's state whenever recyclerView and its layout manager exist. On the login path recyclerView stays null, which the comment in onCreate already warns about, so that override checks for null. The retain method touches no views at all, so it is safe on that path too.

With the new lines, the same example runs differently. The 30-question list is retained and the saved layout state points at the twelfth item. The new instance binds the 30 questions in onCreate, restores the position, and sends no request, so the progress view never appears. After a process death the retained object is gone but the Bundle is not. The screen fetches as before, and when the reply arrives loadData restores the saved position onto the fresh list. If the server now returns fewer items, the layout manager handles an out-of-range anchor by itself.

Other parts of the file need to match. The header comment says that once the views are found, callApiGKQuestion starts the request. That stops being true when a retained list exists, so I rewrite that part to describe both paths and the scroll restore. The javadoc on loadData gains a sentence about the pending scroll state. The import for android.os.Parcelable is needed. Nothing public changes: loadData keeps its signature, and onBackPressed and the ad code are untouched. DashboardFragment still starts the screen with a plain Intent. The Robolectric test builds it with setup() on a first create, where getLastCustomNonConfigurationInstance returns null, so it still fetches just as it does today.

A test should recreate the activity, for example through Robolectric's controller recreate, after a successful load. It should then assert that no second call to getComputerQuestionList is made and that the adapter holds the same number of items. A second test should recreate before any reply and assert that the fetch happens again. A third could scroll, recreate, and check that findFirstVisibleItemPosition matches.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of computer questions fetched from the server, with a banner ad below it, to a user
  * who is signed in. onCreate first checks the stored user email; if it is empty the user is sent
- * to LoginActivity and the screen closes without finding any views. Otherwise the views are found,
- * callApiGKQuestion starts the request, and its callback hands the result to getComputerQuestion.
- * That method fills outputBeans, and loadData binds it to the RecyclerView. Pressing back always
- * returns to MainActivity in a new, cleared task.
+ * to LoginActivity and the screen closes without finding any views. Otherwise the views are found.
+ * If a previous instance handed on its questions across a configuration change they are bound at
+ * once; if not, callApiGKQuestion starts the request and its callback hands the result to
+ * getComputerQuestion, which fills outputBeans. In both cases loadData binds the list to the
+ * RecyclerView and puts back the scroll position saved in the instance state, if any. Pressing
+ * back always returns to MainActivity in a new, cleared task.
  */
 package com.bravotor.rscitexam.computer_questions;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,11 @@
     BaseAppCompatActivity activity;
     AdView mAdView;
     List<GetComputerQuestionsResponceBean.OutputBean> outputBeans = new ArrayList<>();
+    private static final String KEY_LIST_STATE = "computer_questions_list_state";
+    // Scroll position waiting to be applied by the next loadData call.
+    Parcelable listState;
+    // True once outputBeans holds questions that came from the server.
+    boolean questionsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,13 @@
         } else {
             recyclerView = findViewById(R.id.recyclerViewGK);
             mAdView = findViewById(R.id.adViewQuestionA);
-            callApiGKQuestion();
+            if (savedInstanceState != null) {
+                listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
+            // Questions kept from before a rotation are shown without asking the server again.
+            if (!restoreRetainedQuestions()) {
+                callApiGKQuestion();
+            }
             loadAdMob();
         }
     }
@@ -79,6 +93,7 @@
             // list stays blank.
             if (response.body().getOutput().size() > 0) {
                 outputBeans = response.body().getOutput();
+                questionsLoaded = true;
                 loadData();
             }
         } else {
@@ -88,7 +103,8 @@
 
     /**
      * A new layout manager and a new adapter are built on each call, so calling it again replaces
-     * whatever the list showed before.
+     * whatever the list showed before. A scroll position saved before the activity was recreated
+     * is applied once, to the first list bound afterwards.
      */
     public void loadData() {
         if (outputBeans != null) {
@@ -100,6 +116,51 @@
             AdaperRecyclerViewComputerQ  customAdapter =
                     new AdaperRecyclerViewComputerQ (context, outputBeans);
             recyclerView.setAdapter(customAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
+    }
+
+    /**
+     * Takes back the questions kept across a configuration change, so rotating the screen does
+     * not ask the server again. Returns false when nothing usable was kept.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRetainedQuestions() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof List)) {
+            return false;
+        }
+        List<GetComputerQuestionsResponceBean.OutputBean> kept =
+                (List<GetComputerQuestionsResponceBean.OutputBean>) retained;
+        if (kept.isEmpty()) {
+            return false;
+        }
+        outputBeans = kept;
+        questionsLoaded = true;
+        loadData();
+        return true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list that really came from the server is handed on; while a request is still
+        // running, or after a failure, the next instance fetches again.
+        if (questionsLoaded) {
+            return outputBeans;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the login path recyclerView was never looked up, so there is nothing to save.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE,
+                    recyclerView.getLayoutManager().onSaveInstanceState());
         }
     }
 
